The Rat Venom detonation keeps re-establishing things it already knows. It checks several times over that the enemy is living and carries the venom, with zero fallbacks that can never apply, and it spells out the same sound lookup twice. This buries the damage formula. Make the detonation state each fact once, with damage, sound, source tag and venom removal exactly as they are now.

The branch that detonates venom is entered only when entityiterator is a LivingEntity that has RATVENOM. Everything after that ignores what the condition proved. The enemy is copied into target, a variable declared as a plain Entity at the top of the method, so the living type is lost. The damage expression then tests instanceof and hasEffect twice in nested ternaries before it reads the amplifier, and the removal tests instanceof again. Both ": 0" fallbacks are dead, because target is always the entity that has just passed the check. The sound block has a similar habit: the server and client branches each carry their own copy of the creraces:ratkin_a3 lookup.

The simplest cure is to let the condition itself introduce target as the LivingEntity. The name the later lines use then stays, the type is right, and the null-initialised declaration at the top has no reason to exist. sourceentity sits beside it, set to null and then immediately to entity, so I fold that into one declaration. I could instead pull the damage sum into a helper that takes an Entity, but it would have to repeat the living check or cast, which only moves the noise. For the sound, one local ahead of the client test serves both branches, and the playSound and playLocalSound calls otherwise keep their arguments.

Order is the part to be careful with. The amplifier has to be read while the effect is still present, so I take it into a local before hurt and well before removeEffect. Reading it without a fallback is safe as long as nothing between the condition and that read strips the effect. What lies between is particles, the sound and the source tag, and none of these should touch effects. The tag is still written before hurt, so anything that reacts to the damage and reads the tag finds the caster's UUID as it does today. If the hit kills the target, removeEffect is still called on it, as now.

The numbers do not move. With amplifier 3 and AP 50, the present expression goes through both checks, picks 3 and passes (1 + 3) * (1 + 0.5) = 6 to hurt; the new one reads 3 directly and passes 6. With amplifier 0 and AP 0 both give 1. The multiplication is still done before the cast to float, so fractional AP values round the same way too.

The signature of execute is untouched, so Ability1ManagerProcedure goes on calling it with world, x, y, z and entity. A test should pin the damage for a couple of amplifier and AP pairs, that the source tag holds the caster's UUID, and that the effect is gone afterwards. An enemy without venom should take no damage and get no tag, since the condition still asks exactly the same question.

@@ -37,9 +37,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity target = null;
-		Entity sourceentity = null;
-		sourceentity = entity;
+		Entity sourceentity = entity;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// inflate(8) grows the zero-size box by 8 on every side, making a 16-block cube. The
@@ -48,7 +46,7 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (RaceTeamEnemyReturnProcedure.execute(sourceentity, entityiterator)) {
-					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(CreracesModMobEffects.RATVENOM)) {
+					if (entityiterator instanceof LivingEntity target && target.hasEffect(CreracesModMobEffects.RATVENOM)) {
 						// Particles are sent only through a ServerLevel: 25 of them at the
 						// target's mid-height plus 0.2.
 						if (world instanceof ServerLevel _level)
@@ -57,33 +55,28 @@
 						// The server broadcasts the sound to nearby players, while a client plays
 						// it only locally.
 						if (world instanceof Level _level) {
+							SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("creraces:ratkin_a3"));
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("creraces:ratkin_a3")), SoundSource.PLAYERS, 1, 1);
+										_sound, SoundSource.PLAYERS, 1, 1);
 							} else {
 								_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("creraces:ratkin_a3")), SoundSource.PLAYERS, 1, 1, false);
+										_sound, SoundSource.PLAYERS, 1, 1, false);
 							}
 						}
 						// The "source" tag matches the one RatVenomStackProcedure sets on hit.
-						target = entityiterator;
-						{
-							String _setval = sourceentity.getStringUUID();
-							target.getPersistentData().putString("source", _setval);
-						}
+						target.getPersistentData().putString("source", sourceentity.getStringUUID());
 						// Damage is (1 + amplifier) * (1 + AP * 0.01). For example, amplifier 3
 						// with AP 50 gives 4 * 1.5 = 6. The amplifier must be read here, before
 						// the effect is removed below.
+						int _amplifier = target.getEffect(CreracesModMobEffects.RATVENOM).getAmplifier();
+						float _damage = (float) ((1 + _amplifier) * (1 + sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).AP * 0.01));
 						target.hurt(new DamageSource(
 								world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("creraces:ratvenom"))), sourceentity),
-								(float) ((1 + (target instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(CreracesModMobEffects.RATVENOM) ? target instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(CreracesModMobEffects.RATVENOM)
-										? _livEnt7.getEffect(CreracesModMobEffects.RATVENOM).getAmplifier()
-										: 0 : 0))
-										* (1 + (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AP * 0.01)));
+								_damage);
 						// With the venom gone, a second cast finds nothing on this target until
 						// venom is stacked again.
-						if (target instanceof LivingEntity _livingEntity15)
-							_livingEntity15.removeEffect(CreracesModMobEffects.RATVENOM);
+						target.removeEffect(CreracesModMobEffects.RATVENOM);
 						// Runs once per detonated target, each time with the MAX_A3_CD value, or 0
 						// without the attribute.
 						SetA3CooldownProcedure.execute(sourceentity, sourceentity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(CreracesModAttributes.MAX_A3_CD)
